Adding several contacts for a company is slower than it needs to be. A contact can only be saved by tapping the add button, so after typing the email the user has to leave the keyboard and reach for the button. When a save is refused, the required fields are flagged and a toast appears, but focus stays wherever it was. The user then has to hunt for the flagged field. The keyboard's action key on the last field should save the contact. After a refused save, focus should land on the first flagged field, and after a successful save it should return to the name field.

Right now the only route into `saveContact` from the form is the add button. `onCreate` finds `R.id.btn_add` and gives it a `ContactSaveClickListener`, and that listener just calls `saveContact()` on the activity. Nothing listens to the keyboard. If the email field is single-line, as an email input probably is, its action key does whatever the platform default is. At best that moves focus somewhere or hides the keyboard, and it never saves anything.

`saveContact` validates carefully. It clears the old errors on the name and phone fields, runs both required checks, and sets `dialog_validation_required` on each field that is empty. When `isValid` ends up false, it shows the `dialog_validation_message` toast. What it does not do is move focus. If the user types a name, skips the phone and taps add, the phone field gets its error marker. Focus stays on whatever had it last, so the user has to find the flagged field and tap into it.

After a successful save, the three fields are cleared and `loadContacts` rebuilds the list. Focus again stays where it was, usually on the email field the user last typed in. The next contact starts with a tap back up to the name.

I want one purpose here: typing a run of contacts should work from the keyboard. That needs three things. The email field's action key should submit. A refused save should focus the first flagged field. A successful save should put focus back on the name field.

For the submit, I considered putting the listener on all three fields. That would turn "next" on the name and phone fields into "save". Users would then submit half-filled entries just by moving between fields, and the required-field errors would pop up while they are still typing. Only the email field, the last one in the form, gets the listener. `onCreate` also sets its IME options to `IME_ACTION_DONE`, so the keyboard shows a finishing key there instead of a "next" that leads nowhere useful. The name and phone fields keep their own behaviour.

The project keeps its listeners in small classes that hold the activity, like `ContactSaveClickListener`, `ContactDeleteListener` and `ContactItemClickListener`. I follow that style but keep the new one as a static nested class inside the activity, since it is only used here. It implements `TextView.OnEditorActionListener` and, like the button listener, simply calls `activity.saveContact()`. All validation, the toast, the database write and the reload stay in one place. There is no second save path that could drift from the first.

The listener has to decide what counts as "submit". A soft keyboard normally reports an action id and no event. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards map the action key to those. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework delivers both the key-down and the key-up. If I saved on both, one press would save twice. The first save would clear the fields, and the second would then be refused with the toast and the required errors on an empty form. So the key-down saves, and the key-up is consumed without saving. Consuming it matters: returning false there would let the default handling act on the release. Any other action id or key returns false and falls through to the framework. I pull the action-id test into a small static helper, `isSubmitAction`, so it reads clearly and can be checked on its own.

For focus after a refused save, the obvious approach is a local variable that remembers the first invalid field while each check runs. That means touching both check blocks, which sit between the error resets and the toast. The flags already carry the information, though. Both errors are reset to null at the start of validation, and each is set again only when its field is empty. So inside the `!isValid` branch, `nameField.getError() != null` means the name was flagged, and the same holds for the phone. I check the name first, because it comes first in the form and the user should fix it first, and only then the phone. The check blocks stay as they are, and the focus choice sits next to the toast it belongs with.

One case needs care: `companyId` is 0. The comments already say the save is then refused with only the toast, because no field gets an error. With my change, when the name and phone are filled, neither `getError()` is non-null, so no `requestFocus` call happens and focus stays put. There is no field to correct in that case, so that is the right outcome, and I say so in a comment. The untrimmed name is also unchanged. A name of two spaces still passes, so it is not flagged and not focused, exactly as today.

On the success path, I call `nameField.requestFocus()` just before the fields are cleared. The comment that fields are cleared only after a successful save stays true, and the clearing order is unchanged. `loadContacts` still runs afterwards and ends with `hideKeyboard()`. That helper probably lives in `BaseActivity` and only hides the soft keyboard, so the name field keeps focus and the next tap into the form brings the keyboard straight back. I leave `loadContacts` alone. It also runs from `onStart` and after deletes, where hiding the keyboard is still wanted.

Here are two examples. First, the name is "Ana", the phone is empty, and `companyId` is 5. Today, tapping add flags the phone field, shows the toast and leaves focus on the email field. With the change, tapping add or pressing the email field's done key gives the same flag and toast, and focus moves to the phone field. Second, the name is "Ana", the phone is "555 0100" and the email is empty. Pressing done on the email field today does not save. With the change it saves the contact with the trimmed phone "555 0100" and an empty email, moves focus to the name field, clears the three fields and rebuilds the list.

Callers notice nothing they rely on. `saveContact` keeps its name, its public visibility and its `void` return, so `ContactSaveClickListener` still compiles and behaves the same. `deleteContact`, the result that `finish` hands back under "id", and the way `CompanyFormActivity` starts this activity are untouched. The startup check at the top of `onCreate` stays exactly as it is. The new wiring goes at the end of `onCreate`, next to the add button's. The class comment at the top says `onCreate` wires the add button to `saveContact`, so I update it to mention the keyboard action on the email field.

A test should pin down several things. `isSubmitAction` should be true for done, go and send, and false for next and `IME_NULL`. A hardware enter key-down should save once, and the matching key-up should be consumed without a second save. A refused save with both fields empty should focus the name field, and one with only the phone empty should focus the phone field. With `companyId` 0 and both required fields filled, focus should not move. After a successful save, focus should sit on the cleared name field.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the contacts of one company, chosen by the "company_id" extra. onCreate reads
- * the id, shows the company name as the subtitle and wires the add button to saveContact. onStart,
+ * the id, shows the company name as the subtitle and wires both the add button and the keyboard's
+ * action key on the email field to saveContact. onStart,
  * every successful save and every delete rebuild the list through loadContacts. Deletes go through
  * a confirmation dialog whose OK listener calls back into deleteContact. finish hands the company
  * id back with RESULT_OK.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.IResultReceiver;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx._u30e;
@@ -40,6 +44,44 @@
      * because its validity starts from companyId > 0.
      */
     int companyId = 0;
+
+	/**
+	 * Lets the keyboard submit the form: the action key on the email field, or the enter key of a
+	 * hardware keyboard, saves the contact exactly like the add button does.
+	 */
+	static final class ContactEditorActionListener implements TextView.OnEditorActionListener {
+		private final CompanyContactsActivity activity;
+
+		ContactEditorActionListener( CompanyContactsActivity activity ) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+			if( isSubmitAction( actionId ) ) {
+				activity.saveContact();
+				return true;
+			}
+			if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+				// Only the key-down saves; the matching key-up is swallowed so one press
+				// saves once and the release does not act on the cleared form.
+				if( event.getAction() == KeyEvent.ACTION_DOWN )
+					activity.saveContact();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True for the keyboard actions that mean "finish this entry"; next and the other actions are
+	 * left to the framework.
+	 */
+	static boolean isSubmitAction( int actionId ) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
     	
 	/**
 	 * Only asks for confirmation; the OK listener receives the contact id and the cancel listener
@@ -126,14 +168,23 @@
 			 phoneField.setError( getString(R.string.dialog_validation_required) );
 			 }
 		 
-		 if( !isValid )
+		 if( !isValid ) {
 			 Toast.makeText( getApplicationContext(), getResources().getString( R.string.dialog_validation_message ), Toast.LENGTH_SHORT ).show();
+			 // Focus moves to the first flagged field, in form order, so it can be corrected
+			 // straight away. With companyId 0 no field is flagged and focus stays where it is.
+			 if( nameField.getError() != null )
+				 nameField.requestFocus();
+			 else if( phoneField.getError() != null )
+				 phoneField.requestFocus();
+		 }
 		 else {
 			InsuranceDatabase db = new InsuranceDatabase( this );
 			db.saveContact( contact );
 			db.closeDatabase();			 
 			// The fields are cleared only after a successful save; a rejected entry keeps what the
 			// user typed.
+			// Focus returns to the name field, ready for the next contact.
+			nameField.requestFocus();
 			nameField.setText( "" );
 			phoneField.setText( "" );
 			emailField.setText( "" );			
@@ -191,6 +242,12 @@
         	}
         }
         		
+        // The email field is the last one in the form, so its action key submits like the add
+        // button. Only this field gets the listener, so name and phone keep their own next key.
+        EditText emailField = findViewById( R.id.et_contact_email );
+        emailField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        emailField.setOnEditorActionListener( new ContactEditorActionListener( this ) );
+
         // The add button saves from the form fields; the list itself is filled in onStart.
         addButton = findViewById( R.id.btn_add );
         addButton.setOnClickListener( new ContactSaveClickListener( this ) );
